Every secure key entry operation in the pinpad helper writes its command payload byte by byte, typing each tag and both length bytes by hand. Each one then repeats the same log, send, check and close-on-failure block. A slip in one of those hand-written length bytes would silently send a malformed frame. The debug output also dumps the whole 512-byte buffer, mostly zeros, which hides what was actually sent. The payloads should be encoded and sent in one shared way. The bytes the device receives and every return code must stay exactly as they are today.

Every command this class sends to the pinpad uses the same framing. Each item is a tag byte, then a two-byte length with the high byte first, then the value. Today that framing is spelled out inline every time. In initPinpadSecureKeyEntry the need-password item is written as data[count++] = TAG_SET_NEED_MANAGER_PWD, then 0, then 1, then the value. The get-status item repeats the pattern. So do the manager count, the three key parameter items, the input mode, the manager password step, the KCV request and the cancel item. injectTR31WK repeats it once more with three items, one of them variable in length. The length bytes are literals that have to agree with the number of value bytes that follow, and nothing ties the two together.

After the payload, every secure-entry command except the TR-31 injection repeats the same block. It logs the buffer, calls Ddi.ddi_pinpad_deal_cmd with devhandle[0], logs the result, and on a nonzero result calls Ddi.ddi_pinpad_closedevice(MODE, devhandle) before returning its error value. That block appears eight times. The only things that change are the log wording and the error value, which is -7999, null, or the switch in processManagerPassword.

The logging weakness comes straight from this repetition. Each of those blocks logs ByteUtils.byteArray2HexString(data) on the full 512-byte buffer. The meaningful part is four or thirteen bytes followed by hundreds of zero bytes. injectTR31WK already logs only Arrays.copyOfRange(data, 0, count), so the class itself shows the better form.

I want two small private helpers. The first writes one item at a given position and returns the position after it. It derives the two length bytes from the value length with ByteUtils.short2ByteArrayHigh, which injectTR31WK already uses for exactly this purpose. The second sends the first count bytes of an open session's buffer, logs only those bytes and the result code, and closes the device itself when the result is nonzero. Each caller then only decides what to return. That keeps the per-command error values where they are today, including the -7014/-7015/-7999 switch in processManagerPassword, which still runs after the close.

I considered a larger session object that owns open, send and close. I decided against it because the methods differ in how they end. initPinpadSecureKeyEntry closes and then chooses between -7012 and -7013. processKeyComponent copies the KCV before closing. injectTR31WK closes before checking and must also close its DBUtils. Folding open and close into a helper would either lose those distinctions or need flags. The open and final close stay as they are. Only the repeated payload-and-send part moves.

injectTR31WK gets the item encoder but keeps its own send. It closes the device unconditionally right after the call and then checks both ret and the reported len[0] against tmpResult.length. If the shared send closed on failure, that path would close twice. Its two literal tags, 0x0c for the TR-31 block and 13 for the work key slot, become named constants next to the other tags, with the same values. Its existing comments about "tag 0x0c" and "Tag 13" stay true.

The device must receive byte-for-byte what it receives today. Take setPinpadSecureKeyEntryMode in key mode after an init with index 5, two components and AES. Today's lines produce 07 00 02 00 05, 08 00 01 02, 09 00 01 04, with count 13. With the encoder, the index item is written with value bytes (byte) 0 and (byte) mKeyIndex, so it keeps its fixed zero high byte and the existing truncation to the low eight bits. Its length comes out as 00 02 because two value bytes are passed. The component count and type items each have one value byte and yield 00 01. The frame is the same 13 bytes. The only difference is that the debug line shows those 13 bytes instead of 512.

A second example is injectTR31WK with a 112-byte block for master index 1. If PinPadUtils gives that key a work key slot of, say, 5, the frame is 07 00 02 00 01, then 0c 00 70 and the block, then 0d 00 02 00 05. That is 125 bytes today and 125 bytes through the encoder. The encoder takes the 0x70 length from tr31Data.length, just as the current code does with dLen.

The length check in injectTR31WK still caps the block at 512 - 13 = 499 bytes. At that size the encoder writes 5 + 3 + 499 + 5 = 512 bytes and stops exactly at the end of the buffer, so the System.arraycopy inside the encoder cannot run past it. Everything else in the class uses one- or two-byte values in a 512-byte buffer.

The need-password value and the input mode value were if/else pairs writing 0 or 1. They become single byte expressions with the same mapping. isCheckPassword true still sends 0, and password mode still sends 0, key mode 1. The AES type byte stays 4 and every other type stays 0. The comments describing these mappings stay next to the expressions and remain accurate.

Locals such as mode and cmd keep being assigned in each method as now and are passed to the send helper, so MODE_SECURE_KEY_ENTRY and the CMD_ constants flow through unchanged. The buffers stay new byte[512] and new byte[128]. processKeyComponent still copies four bytes from offset 3, and initPinpadSecureKeyEntry still reads tmpResult[3]. Neither reply parsing is touched. Callers keep every signature, every return value and the static state set by initPinpadSecureKeyEntry. The device operations in PinPadImpl see no difference.

What changes that anyone can observe is only the debug output. Payload lines now contain only the filled bytes. Result lines are labelled by command name, so processKeyComponent's "get kcv result" becomes "processKeyComponent result" and the input-mode result reads "set input mode result". The Arrays import is already present.

A test should record the arguments passed to ddi_pinpad_deal_cmd and assert exact count and bytes for each operation. The cases to cover are need-password with both booleans, get-status, manager count, key parameters for DES and AES, input mode for both modes, every ManagerPwdInputMode ordinal, the cancel item, and TR-31 injection at 8 and 499 bytes. It should also check that a nonzero result closes the device exactly once in every method, including injectTR31WK.

@@ -36,6 +36,8 @@
     private static final byte TAG_KEY_TYPE = 0x09;
     private static final byte TAG_KEY_COMPONENT_KCV = 0x0a;
     private static final byte TAG_INPUT_FINISH = 0x0b;
+    private static final byte TAG_TR31_DATA = 0x0c;
+    private static final byte TAG_WORK_KEY_INDEX = 0x0d;
     //*******MODE********
     private static final int MODE_INPUT_PWD = 0;
     private static final int MODE_INPUT_KEY = 1;
@@ -75,6 +77,45 @@
     private static SecureEntryKeyTypeEnum mKeyTypeEnum = SecureEntryKeyTypeEnum.SECURE_ENTRY_KEY_TYPE_ENUM_DES;
 
     /**
+     * 写入一个命令数据项：标签，两字节长度（高字节在前），数据
+     *
+     * @param data  命令缓冲区
+     * @param count 数据项的起始位置
+     * @param tag   标签
+     * @param value 数据
+     *
+     * @return 数据项之后的位置
+     */
+    private static int putItem(byte[] data, int count, byte tag, byte... value){
+        byte[] valueLen = ByteUtils.short2ByteArrayHigh((short) value.length);
+        data[count++] = tag;
+        data[count++] = valueLen[0];
+        data[count++] = valueLen[1];
+        System.arraycopy(value, 0, data, count, value.length);
+        return count + value.length;
+    }
+
+    /**
+     * 向已打开的PINPAD发送一条命令。Only the first count bytes of data are logged; on a nonzero
+     * result the device is closed here, so the caller only returns its own error value.
+     *
+     * @param name 日志中的命令名称
+     *
+     * @return 底层返回码，0表示成功
+     */
+    private static int sendCmd(int[] devhandle, int mode, int cmd, byte[] data, int count, int[] len, byte[] result, String name){
+        LogUtils.debug(TAG + name + " data:{}", ByteUtils.byteArray2HexString(Arrays.copyOfRange(data, 0, count)));
+
+        int ret = Ddi.ddi_pinpad_deal_cmd(devhandle[0], mode, cmd, count, data, len, result);
+
+        LogUtils.debug(TAG + name + " result:{}", ret);
+        if (0 != ret){
+            Ddi.ddi_pinpad_closedevice(MODE, devhandle);
+        }
+        return ret;
+    }
+
+    /**
      * 设置pinpad面板加密布局
      *
      * @return 错误码
@@ -153,30 +194,16 @@
 
         mode = MODE_SECURE_KEY_ENTRY;
         cmd = CMD_SET_NEED_MANAGER_PWD;
-        int count = 0;
         byte[] data = new byte[512];
         // Payload is tag 0x02, length 0x0001 and one value byte; the value is 0 when password
         // checking is requested and 1 otherwise, the inverse of the boolean.
-        data[count++] = TAG_SET_NEED_MANAGER_PWD;
-        data[count++] = 0;
-        data[count++] = 1;
-
-        if (isCheckPassword){
-            data[count++] = 0;
-        } else {
-            data[count++] = 1;
-        }
+        int count = putItem(data, 0, TAG_SET_NEED_MANAGER_PWD, (byte) (isCheckPassword ? 0 : 1));
 
         byte[] tmpResult = new byte[128];
         int[] len = new int[1];
 
-        LogUtils.debug(TAG + "set need password data:{}", ByteUtils.byteArray2HexString(data));
-
-        ret = Ddi.ddi_pinpad_deal_cmd(devhandle[0], mode, cmd, count, data, len, tmpResult);
-
-        LogUtils.debug(TAG + "set need password result:{}", ret);
+        ret = sendCmd(devhandle, mode, cmd, data, count, len, tmpResult, "set need password");
         if (0 != ret){
-            Ddi.ddi_pinpad_closedevice(MODE, devhandle);
             return -7999;
         }
 
@@ -187,23 +214,14 @@
 
             mode = MODE_SECURE_KEY_ENTRY;
             cmd = CMD_GET_STATUS;
-            count = 0;
             data = new byte[512];
-            data[count++] = TAG_GET_STATUS;
-            data[count++] = 0;
-            data[count++] = 1;
-            data[count++] = 0;
+            count = putItem(data, 0, TAG_GET_STATUS, (byte) 0);
 
             tmpResult = new byte[128];
             len = new int[1];
 
-            LogUtils.debug(TAG + "get status data:{}", ByteUtils.byteArray2HexString(data));
-
-            ret = Ddi.ddi_pinpad_deal_cmd(devhandle[0], mode, cmd, count, data, len, tmpResult);
-
-            LogUtils.debug(TAG + "get status result:{}", ret);
+            ret = sendCmd(devhandle, mode, cmd, data, count, len, tmpResult, "get status");
             if (0 != ret){
-                Ddi.ddi_pinpad_closedevice(MODE, devhandle);
                 return -7999;
             }
 
@@ -277,20 +295,12 @@
         if (secureKeyEntryMode == SecureKeyEntryModeEnum.ENTRY_MODE_ENUM_PASSWORD){
             cmd = CMD_SET_MANAGER_PARAMETER;
 
-            data[count++] = TAG_MANAGER_NUM;
-            data[count++] = 0;
-            data[count++] = 1;
             // The stored component count is reused as the number of managers and is cut to one
             // byte.
-            data[count++] = (byte) mKeyComponentNum;
-
-            LogUtils.debug(TAG + "set MANAGER:{}", ByteUtils.byteArray2HexString(data));
-
-            ret = Ddi.ddi_pinpad_deal_cmd(devhandle[0], mode, cmd, count, data, len, tmpResult);
-
-            LogUtils.debug(TAG + "MANAGER result:{}", ret);
+            count = putItem(data, count, TAG_MANAGER_NUM, (byte) mKeyComponentNum);
+
+            ret = sendCmd(devhandle, mode, cmd, data, count, len, tmpResult, "set MANAGER");
             if (0 != ret){
-                Ddi.ddi_pinpad_closedevice(MODE, devhandle);
                 return -7999;
             }
         } else {
@@ -302,32 +312,14 @@
 
             // The key index item has length 2 with the high byte fixed at 0, so only the low 8
             // bits of mKeyIndex reach the device; for example index 5 is encoded 07 00 02 00 05.
-            data[count++] = TAG_KEY_INDEX;
-            data[count++] = 0;
-            data[count++] = 2;
-            data[count++] = 0;
-            data[count++] = (byte) mKeyIndex;
-            data[count++] = TAG_KEY_COMPONENT_NUM;
-            data[count++] = 0;
-            data[count++] = 1;
-            data[count++] = (byte) mKeyComponentNum;
-            data[count++] = TAG_KEY_TYPE;
-            data[count++] = 0;
-            data[count++] = 1;
+            count = putItem(data, count, TAG_KEY_INDEX, (byte) 0, (byte) mKeyIndex);
+            count = putItem(data, count, TAG_KEY_COMPONENT_NUM, (byte) mKeyComponentNum);
             // Type byte is 4 for AES and 0 for every other key type.
-            if (mKeyTypeEnum == SecureEntryKeyTypeEnum.SECURE_ENTRY_KEY_TYPE_ENUM_AES){
-                data[count++] = 4;
-            } else {
-                data[count++] = 0;
-            }
-
-            LogUtils.debug(TAG + "set key:{}", ByteUtils.byteArray2HexString(data));
-
-            ret = Ddi.ddi_pinpad_deal_cmd(devhandle[0], mode, cmd, count, data, len, tmpResult);
-
-            LogUtils.debug(TAG + "set key result:{}", ret);
+            byte keyType = (byte) (mKeyTypeEnum == SecureEntryKeyTypeEnum.SECURE_ENTRY_KEY_TYPE_ENUM_AES ? 4 : 0);
+            count = putItem(data, count, TAG_KEY_TYPE, keyType);
+
+            ret = sendCmd(devhandle, mode, cmd, data, count, len, tmpResult, "set key");
             if (0 != ret){
-                Ddi.ddi_pinpad_closedevice(MODE, devhandle);
                 return -7999;
             }
         }
@@ -337,30 +329,17 @@
         mode = MODE_SECURE_KEY_ENTRY;
         // Set last, after the manager or key parameters, and in the same device session.
         cmd = CMD_SET_INPUT_MODE;
-        count = 0;
         data = new byte[512];
 
-        data[count++] = TAG_PARAMETER_INPUT_MODE;
-        data[count++] = 0;
-        data[count++] = 1;
-
         // Input mode value 0 selects password entry, 1 selects key component entry.
-        if (secureKeyEntryMode == SecureKeyEntryModeEnum.ENTRY_MODE_ENUM_PASSWORD){
-            data[count++] = 0;
-        } else {
-            data[count++] = 1;
-        }
+        byte inputMode = (byte) (secureKeyEntryMode == SecureKeyEntryModeEnum.ENTRY_MODE_ENUM_PASSWORD ? 0 : 1);
+        count = putItem(data, 0, TAG_PARAMETER_INPUT_MODE, inputMode);
 
         tmpResult = new byte[128];
         len = new int[1];
 
-        LogUtils.debug(TAG + "set input mode data:{}", ByteUtils.byteArray2HexString(data));
-
-        ret = Ddi.ddi_pinpad_deal_cmd(devhandle[0], mode, cmd, count, data, len, tmpResult);
-
-        LogUtils.debug(TAG + "setPinpadSecureKeyEntryMode result:{}", ret);
+        ret = sendCmd(devhandle, mode, cmd, data, count, len, tmpResult, "set input mode");
         if (0 != ret){
-            Ddi.ddi_pinpad_closedevice(MODE, devhandle);
             return -7999;
         }
 
@@ -399,25 +378,17 @@
 
         mode = MODE_SECURE_KEY_ENTRY;
         cmd = CMD_MANAGER_PWD;
-        int count = 0;
         byte[] data = new byte[512];
-        data[count++] = TAG_MANAGER_INPUT_MODE;
-        data[count++] = 0;
-        data[count++] = 1;
         // The enum ordinal is sent as the value, so reordering the ManagerPwdInputMode constants
         // changes what the device receives.
-        data[count++] = (byte) managerPwdInputMode.ordinal();
+        int count = putItem(data, 0, TAG_MANAGER_INPUT_MODE, (byte) managerPwdInputMode.ordinal());
 
         byte[] tmpResult = new byte[128];
         int[] len = new int[1];
 
-        LogUtils.debug(TAG + "processManagerPassword data:{}", ByteUtils.byteArray2HexString(data));
-
-        ret = Ddi.ddi_pinpad_deal_cmd(devhandle[0], mode, cmd, count, data, len, tmpResult);
-
-        LogUtils.debug(TAG + "processManagerPassword result:{}", ret);
+        ret = sendCmd(devhandle, mode, cmd, data, count, len, tmpResult, "processManagerPassword");
         if (0 != ret){
-            Ddi.ddi_pinpad_closedevice(MODE, devhandle);
+            // The device is already closed by sendCmd.
             // The failure code depends on the step: verify steps give -7014, second input steps
             // give -7015, and every other step gives -7999.
             switch (managerPwdInputMode){
@@ -470,24 +441,15 @@
 
         mode = MODE_SECURE_KEY_ENTRY;
         cmd = CMD_GET_KCV;
-        int count = 0;
         byte[] data = new byte[512];
-        data[count++] = TAG_KEY_COMPONENT_KCV;
-        data[count++] = 0;
-        data[count++] = 1;
         // The caller's mode is sent unchecked and cut to one byte.
-        data[count++] = (byte) keyComponentInputMode;
+        int count = putItem(data, 0, TAG_KEY_COMPONENT_KCV, (byte) keyComponentInputMode);
 
         byte[] tmpResult = new byte[128];
         int[] len = new int[1];
 
-        LogUtils.debug(TAG + "processKeyComponent data:{}", ByteUtils.byteArray2HexString(data));
-
-        ret = Ddi.ddi_pinpad_deal_cmd(devhandle[0], mode, cmd, count, data, len, tmpResult);
-
-        LogUtils.debug(TAG + "get kcv result:{}", ret);
+        ret = sendCmd(devhandle, mode, cmd, data, count, len, tmpResult, "processKeyComponent");
         if (0 != ret){
-            Ddi.ddi_pinpad_closedevice(MODE, devhandle);
             return null;
         }
 
@@ -529,25 +491,15 @@
 
         mode = MODE_SECURE_KEY_ENTRY;
         cmd = CMD_CANCEL_INPUT;
-        int count = 0;
         byte[] data = new byte[512];
         // Sent under the cancel command with the finish tag and value 0 to leave the entry screen.
-        data[count++] = TAG_INPUT_FINISH;
-        data[count++] = 0;
-        data[count++] = 1;
-        data[count++] = 0;
+        int count = putItem(data, 0, TAG_INPUT_FINISH, (byte) 0);
 
         byte[] tmpResult = new byte[128];
         int[] len = new int[1];
 
-        LogUtils.debug(TAG + "exitSecureKeyEntry data:{}", ByteUtils.byteArray2HexString(data));
-
-        ret = Ddi.ddi_pinpad_deal_cmd(devhandle[0], mode, cmd, count, data, len, tmpResult);
-
-        LogUtils.debug(TAG + "exitSecureKeyEntry result:{}", ret);
-
+        ret = sendCmd(devhandle, mode, cmd, data, count, len, tmpResult, "exitSecureKeyEntry");
         if (0 != ret){
-            Ddi.ddi_pinpad_closedevice(MODE, devhandle);
             return -7999;
         }
 
@@ -650,38 +602,21 @@
         mode = MODE_SECURE_KEY_ENTRY;
         cmd = CMD_INJECT_TR31_KEY;
 
-        int count = 0;
         byte[] data = new byte[512];
 
         // The caller's mKeyIdx is sent as two bytes, high byte first, not the real index stored in
         // the bean.
         byte[] keyIndex = ByteUtils.short2ByteArrayHigh((short) mKeyIdx);  //主密钥索引
-        data[count++] = TAG_KEY_INDEX;
-        data[count++] = 0x00;
-        data[count++] = 0x02;
-        data[count++] = keyIndex[0];
-        data[count++] = keyIndex[1];
-
+        int count = putItem(data, 0, TAG_KEY_INDEX, keyIndex[0], keyIndex[1]);
 
         // TR31数据：标签0x0c，两字节长度，后跟数据
-        int dLen = tr31Data.length;
-        byte[] tr31DataLen = ByteUtils.short2ByteArrayHigh((short) dLen);
         // The whole TR-31 block follows tag 0x0c with its length as two bytes, high byte first;
         // for a 112-byte block the header is 0c 00 70.
-        data[count++] = 0x0c;
-        data[count++] = tr31DataLen[0];
-        data[count++] = tr31DataLen[1];
-
-        System.arraycopy(tr31Data, 0, data, count, dLen);
-        count += dLen;
+        count = putItem(data, count, TAG_TR31_DATA, tr31Data);
 
         keyIndex = ByteUtils.short2ByteArrayHigh((short) workKeyRealIdx);  //工作密钥实际索引
         // Tag 13 carries the computed work key slot so the device stores the key there.
-        data[count++] = 13;
-        data[count++] = 0x00;
-        data[count++] = 0x02;
-        data[count++] = keyIndex[0];
-        data[count++] = keyIndex[1];
+        count = putItem(data, count, TAG_WORK_KEY_INDEX, keyIndex[0], keyIndex[1]);
 
 
         // Only the filled part of the buffer is logged.
